The colour-string handling in the gradient image view is written twice. The setter builds the ARGB string in two nearly identical parse branches, and the fixed end colour builds its own string by hand. Putting that rule in one place keeps it from drifting, with colours unchanged.

Today `setOriginBackgroundColor` strips '#' only after a `contains("#")` check and then runs one of two `Color.parseColor` calls. Both calls build a `StringBuilder` that starts with "#". The only difference is whether `alphaStr` goes in front, which depends on whether the digits are exactly 8 long. Separately, `destBackgroundColor` is built as "#" + alphaStr + "000000", which is the same prepend-alpha rule written out by hand. So the rule of "eight digits are used as given, anything else gets alphaStr in front" exists once in the setter's branches and once in the field initialiser.

I want one small private static helper that turns bare hex digits into the string `Color.parseColor` expects. The setter and the field initialiser can then both go through it. The instance field initialiser can call the helper even though it is declared later in the class, because Java lets initialisers call methods declared anywhere in the class. I am not merging the two branches inline in the setter, because that would still leave the end colour spelling out the alpha prefix separately. The `contains("#")` guard can go as well: `replace("#", "")` on a string without '#' returns the same content, so the length check sees the same digits either way.

The behaviour must stay identical, and it does. "FF0000" still becomes "#99FF0000". "#80FF0000" is stripped to eight digits and parsed as "#80FF0000". The end colour still parses "#99000000". For an input of just "#", the digits become empty, the helper returns "#99", and `parseColor` throws `IllegalArgumentException`, as it does today. The catch block still prints the stack trace, keeps the previous colour and invalidates. Empty or null input still skips parsing entirely. The public method signature and `alphaStr` stay the same, so the caller that passes `info.bg` needs no change.

A test should pin down the three cases: a six-digit colour, an eight-digit colour with a leading '#', and a malformed string that leaves the earlier colour in place. It should also check that the end colour is still 0x99000000.

@@ -27,7 +27,7 @@
      */
     public static final String alphaStr = "99";
     private int originBackgroundColor = 0;
-    private int destBackgroundColor = Color.parseColor("#" + alphaStr + "000000");
+    private int destBackgroundColor = Color.parseColor(toColorString("000000"));
 
     public LinearGradientBgImageView(Context context) {
         super(context);
@@ -43,24 +43,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds a colour string for Color.parseColor from bare hex digits. Eight digits already
+     * carry alpha and are used as given. Any other length gets alphaStr in front, so "FF0000"
+     * becomes "#99FF0000".
+     */
+    private static String toColorString(String hexDigits) {
+        if (hexDigits.length() == 8) {
+            return "#" + hexDigits;
+        }
+        return "#" + alphaStr + hexDigits;
+    }
+
     public void setOriginBackgroundColor(String originBackgroundColorStr) {
         try {
             if (!TextUtils.isEmpty(originBackgroundColorStr)) {
-                StringBuilder sb = new StringBuilder();
                 // Strips every '#' so the length check counts only the hex digits.
-                if (originBackgroundColorStr.contains("#")) {
-                    originBackgroundColorStr = originBackgroundColorStr.replace("#", "");
-                }
-                // Eight digits already carry alpha and are used as given. Any other length gets
-                // alphaStr in front, so "FF0000" becomes "#99FF0000".
-                if (originBackgroundColorStr.length() == 8) {
-                    originBackgroundColor = Color
-                            .parseColor(sb.append("#").append(originBackgroundColorStr).toString());
-                } else {
-                    originBackgroundColor = Color.parseColor(sb.append("#").append(alphaStr)
-                            .append(originBackgroundColorStr).toString());
-                }
-
+                originBackgroundColor = Color
+                        .parseColor(toColorString(originBackgroundColorStr.replace("#", "")));
             }
         } catch (IllegalArgumentException e) {
             // A string that cannot be parsed leaves the previous colour in place, but a redraw
